Every time the floating ball or its bottom hide strip builds layout parameters, the code looks up the same hidden window fields by reflection. It repeats the class lookup and both field lookups each time. On platforms that lack the fields, it also throws and prints a stack trace on every call. The lookup should happen once per process. Applying the no-move-animation flag should then be a cheap field update, and a missing field should be reported only once.

Right now `hookParams` does a lot of work for every `WindowManager.LayoutParams` it receives. It calls `Class.forName("android.view.WindowManager$LayoutParams")`, then `getField("privateFlags")` and `getField("PRIVATE_FLAG_NO_MOVE_ANIMATION")`. It reads the current private flags and ORs in the constant. Both `createFloaterLayoutParams` and `createHiddenLayoutParams` go through it. `FloaterView` and `FloaterHiddenView` build their `mLayoutParams` from these factories, so each floater instance pays for two full reflective resolutions. Those lookups are the expensive part: they search the class by name and walk its public members. Yet the answer can never change while the process is alive. The only part that differs per call is reading and writing `privateFlags` on the given params object.

The failure path costs even more. When the platform does not expose either field, `getField` throws `NoSuchFieldException`, and the catch prints a stack trace. That happens on every call, so each show of the ball and the strip produces the same trace twice, with exception construction and stack capture each time.

I will resolve the two pieces once, in a static initializer of `FloaterUtil`. It will store the `privateFlags` Field and the integer value of the constant in static finals. The class initializer runs once, and the JVM guarantees it is thread-safe, so I need no locking and no lazy flag. The constant is static, so I read it with `getInt(null)`, which makes the intent clearer than passing the params object as before. I considered keeping `Class.forName` inside `hookParams` behind a null check. That needs a mutable static and a race-free publication story, and the class initializer gives both for free. I keep the existing `Class.forName` lookup by name so the resolution behaves exactly as it does today.

On edge cases: if `privateFlags` exists but the constant does not, the present code throws before `setInt` and leaves the params untouched. The new code must match that, so the catch nulls the cached field and `hookParams` then returns without touching anything. If resolution succeeded, `hookParams` still reads the existing private flags and ORs in the bit, so the flags already set on the params are preserved. I keep a try/catch around `getInt`/`setInt` in the same `printStackTrace` style. The Chinese comment stays. The comment about the ignored params argument no longer fits and needs rewording. None of the public or package-level factory signatures change.

For an example, take showing one floater, which creates both windows. Today that costs two `forName` calls and four `getField` calls. Afterwards the whole process does one `forName` and two `getField` calls, and each later call is just one `getInt` and one `setInt`. On a platform without `PRIVATE_FLAG_NO_MOVE_ANIMATION`, showing the floater today prints two stack traces, and more each time it is rebuilt. Afterwards one trace is printed at class initialization, and the params keep their original `privateFlags` in both cases. A test should check that the bit ends up ORed into `privateFlags` for both factories, and that the params stay unchanged when the field cannot be resolved.

@@ -16,6 +16,27 @@
 import java.lang.reflect.Field;
 
 public class FloaterUtil {
+    // Resolved once per process; null when the platform lacks either hidden field, in which case
+    // hookParams leaves params untouched.
+    private static final Field PRIVATE_FLAGS_FIELD;
+    private static final int NO_MOVE_ANIM_FLAG;
+
+    static {
+        Field privateFlags = null;
+        int flagNoMoveAnim = 0;
+        try {
+            Class<?> layoutParamsCls = Class.forName("android.view.WindowManager$LayoutParams");
+            privateFlags = layoutParamsCls.getField("privateFlags");
+            // The constant is static, so it is read without an instance.
+            flagNoMoveAnim = layoutParamsCls.getField("PRIVATE_FLAG_NO_MOVE_ANIMATION").getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            privateFlags = null;
+        }
+        PRIVATE_FLAGS_FIELD = privateFlags;
+        NO_MOVE_ANIM_FLAG = flagNoMoveAnim;
+    }
+
     static WindowManager.LayoutParams createFloaterLayoutParams(PluginFloater floater) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Not focusable, so key and input-method events keep going to the game's window
@@ -60,17 +81,15 @@
 
     private static void hookParams(WindowManager.LayoutParams params)
     {
+        // Both fields are public on the class but not in the public SDK, so they are looked up by
+        // name once; on a platform without them params keep their original privateFlags.
+        if (PRIVATE_FLAGS_FIELD == null) {
+            return;
+        }
         try{
-            Class<?> layoutParamsCls = Class.forName("android.view.WindowManager$LayoutParams");
-            Field privateFlags = layoutParamsCls.getField("privateFlags");
-            // Both fields are public on the class but not in the public SDK, so lookup is by name;
-            // on a platform without them the exception is printed and params keep their original
-            // privateFlags.
-            Field flagNoMoveAnim = layoutParamsCls.getField("PRIVATE_FLAG_NO_MOVE_ANIMATION");
-            int originalFlagsValue = privateFlags.getInt(params);
-            // The constant is static, so the params argument to getInt is ignored; the existing
-            // private flags are kept and the new bit is ORed in.
-            privateFlags.setInt(params,originalFlagsValue | flagNoMoveAnim.getInt(params));
+            int originalFlagsValue = PRIVATE_FLAGS_FIELD.getInt(params);
+            // The existing private flags are kept and the new bit is ORed in.
+            PRIVATE_FLAGS_FIELD.setInt(params,originalFlagsValue | NO_MOVE_ANIM_FLAG);
         }catch(Exception e){
             e.printStackTrace();
         }
